The message search screen handles its contact, group and chat history results with the same display rules written out three times: show or hide the section, cut it to the row limit, tint the rows, add or drop the footer. The calls that open a chat from a row are repeated across the three as well. A change to any of these rules has to be made three times, and a missed copy makes one section behave differently from the others. We want each rule stated once and shared by all three sections, with nothing changing for the user.

getViewModelData registers three observers, one each for users, groups and history, and each carries a complete copy of the same procedure. A non-empty list makes the section visible, is cut with subList when it is longer than MAX_COUNT, and goes to an adapter that is created on first need. The footer then appears or disappears by size, and a null or empty list hides the section. Only the binding fields, the adapter field, the type constant and the click handler differ.

The copies agree today, so there is no wrong result to repair. The weakness is what happens next time. Whoever changes the trimming rule or the footer condition has to find three places that look alike but use different field names, and nothing complains when one is missed. The explanatory comments have already settled almost entirely in the user copy, so a reader of the group or history observer gets the code without the reasons.

The click handlers have a second layer of repetition. searchChatGet is called with positional strings: a group lookup passes the group id with two empty strings at the end, and a one-to-one lookup passes an empty string first and then the two peer ids. The user handler spells out the second form, the group handler the first, and the history handler both. Four calls with swappable string arguments are easy to get wrong in a way the compiler accepts.

I want a small inner class, ResultSection, that owns what belongs to one section: its type, its layout and its ChatSearchAdapter. Its show method holds the single copy of the procedure and its hide method the single way to make the section disappear. The three observers shrink to handing over their list. An inner class rather than a static one fits, because the section needs the activity's keywords, MAX_COUNT and initFooter.

The lighter alternative is one method taking a layout, an adapter, a type and a list, with the three adapter fields kept. That would remove most of the duplication, but every caller would have to pass a matching trio, and pairing the group layout with the user adapter would still compile. Binding the three together once, at construction, removes that possibility. Making ChatSearchAdapter itself handle visibility and footers is the other option, but an adapter should not control the layout around it, and it may have other users that I would have to check.

Creation moves from the first non-empty result to initViews. That method already uses binding for the search box, so the views are available there. A search can only start from listeners installed during that setup, and createViewModel returns a new view model, so no result should arrive before the sections exist. The observers read userSection and its siblings inside lambdas, when a result arrives, and not through bound method references, which would throw on a null if registration runs before initViews. I do not want to depend on the base class's call order for that.

The one internal difference is that a RecyclerView now has an empty adapter attached from the start instead of none. The layout visibility is still driven by the results, exactly as before, and rows only come from setList, so the user should see no difference. In return the null check on the adapter disappears, and both adapter and layout can be final fields.

Attaching the adapter to its RecyclerView stays in initViews, next to the construction, instead of going into the constructor. The section never needs the RecyclerView again, so holding it would only widen the class. Each pair of lines there reads as one section being wired up.

For clicks I want one openResult method that takes the section type and the tapped bean. The count check and the "GROUP" check must apply only to history rows, because today the user and group handlers never look at getCount or getType. If those checks ran for every type, a group row with a count above 1 would open the per-chat history list, which would be a real change. So the method first asks whether the type is TYPE_HISTORY and lets that guard both conditions.

Take a contact result of five rows. At present the user observer shows userLayout, passes rows 0 to 2 to userAdapter and adds one footer, because 5 is greater than 3 and hasFooterLayout is false. With the section, show takes the same branches on the same list: three rows, one footer built with TYPE_USER. If the next search returns two rows, both versions set those two and call removeAllFooterView. An empty list after that reaches GONE in both, directly now and through hide afterwards.

Now take a history row with count 1, type "GROUP" and group id "g7". The present handler fails the count test, matches "GROUP" and calls searchChatGet with "g7", the current user's IM id and two empty strings. openResult skips the early return because 1 is not greater than 1, finds a history row whose type is "GROUP", and makes the same call. With count 4, both open SearchMoreHistoryActivity with the chat id, the name and the current keyword, and the presenter is not asked. A contact row goes to the other branch, with an empty first argument.

Two details have to survive. setKeywords must still run before setList so that freshly bound rows get the current keyword, and the comment that says so stays beside the calls. The adapter field inside the section also needs a name of its own: the click lambda already has a parameter called adapter, which would hide a field of that name, and getData could then come back with a looser element type than ChatSearchBean. Calling it resultAdapter avoids that.

The clear-text button sets the three layouts to GONE by hand, and it should go through hide as well, or the section would own its visibility only half the time. The order there stays the same: empty the box, hide the sections, open the keyboard. The generated view binding calls onViewClick and a forwarding test opens this activity; neither the method nor the class name changes, so both keep working. The overview comment at the top says that each observer creates its adapter on first use, which stops being true, so it needs rewording.

A test should pin down the rules once per section type, since sharing code is only safe if the types still differ where they should. Lists of 0, 3 and 4 rows cover hidden, shown without a footer and shown with one, and a 4-row list delivered twice should still leave a single footer. For clicks, the useful cases are a contact, a group, and history rows with count 1 of both kinds and with count 2, each checked against the exact arguments given to searchChatGet or to the history screen.

@@ -2,8 +2,8 @@
  * Message search screen. Pressing the keyboard's search action runs searchChat, which saves the
  * keyword to local history, refreshes the history list and asks the presenter for matching users,
  * groups and chat history. The results arrive through three LiveData observers registered in
- * getViewModelData. Each observer shows its section, trims it to MAX_COUNT rows, creates its
- * ChatSearchAdapter on first use and adds a footer when more results exist. Clicking a result asks
+ * getViewModelData. Each observer hands its list to a ResultSection, which shows the section, trims
+ * it to MAX_COUNT rows and adds a footer when more results exist. Clicking a result asks
  * the presenter for that chat, and showChatBean then navigates to it. The keywords field is shared
  * by the search, the adapters, the footers and the more-history screen.
  */
@@ -54,9 +54,9 @@
      */
     private String keywords;
     private ChatSearchRecordAdapter searchRecordAdapter;
-    private ChatSearchAdapter userAdapter;
-    private ChatSearchAdapter groupAdapter;
-    private ChatSearchAdapter historyAdapter;
+    private ResultSection userSection;
+    private ResultSection groupSection;
+    private ResultSection historySection;
 
     public static void start() {
         ARouter.getInstance().build("/message/search/").navigation();
@@ -85,6 +85,13 @@
             }
             return true;
         });
+        // The sections are wired up before any search can run; their lists stay empty until then.
+        userSection = new ResultSection(ChatSearchAdapter.TYPE_USER, binding.userLayout);
+        binding.userRecyclerView.setAdapter(userSection.resultAdapter);
+        groupSection = new ResultSection(ChatSearchAdapter.TYPE_GROUP, binding.groupLayout);
+        binding.groupRecyclerView.setAdapter(groupSection.resultAdapter);
+        historySection = new ResultSection(ChatSearchAdapter.TYPE_HISTORY, binding.historyLayout);
+        binding.historyRecyclerView.setAdapter(historySection.resultAdapter);
         initRecord();
     }
 
@@ -151,10 +158,31 @@
 
     @Override
     protected void getViewModelData() {
-        mViewModel.getSearchUserList().observe(this, result -> {
-            // A null or empty result hides the user section.
+        mViewModel.getSearchUserList().observe(this, result -> userSection.show(result));
+        mViewModel.getSearchGroupList().observe(this, result -> groupSection.show(result));
+        mViewModel.getSearchHistoryList().observe(this, result -> historySection.show(result));
+    }
+
+    /**
+     * One block of results (users, groups or history) with its layout and adapter. The display
+     * rules are the same for every type.
+     */
+    private class ResultSection {
+        private final int type;
+        private final View layout;
+        private final ChatSearchAdapter resultAdapter;
+
+        ResultSection(int type, View layout) {
+            this.type = type;
+            this.layout = layout;
+            resultAdapter = new ChatSearchAdapter(type);
+            resultAdapter.setOnItemClickListener((adapter, view, position) -> openResult(type, resultAdapter.getData().get(position)));
+        }
+
+        void show(List<ChatSearchBean> result) {
+            // A null or empty result hides the section.
             if (result != null && result.size() > 0) {
-                binding.userLayout.setVisibility(View.VISIBLE);
+                layout.setVisibility(View.VISIBLE);
                 List<ChatSearchBean> list;
                 if (result.size() > MAX_COUNT) {
                     // With 5 results, subList gives a view of the first 3 rows, and a footer is
@@ -164,118 +192,29 @@
                     list = result;
                 }
 
-                // Created on the first non-empty result and reused afterwards; clicks read from
-                // the adapter's current data.
-                if (userAdapter == null) {
-                    userAdapter = new ChatSearchAdapter(ChatSearchAdapter.TYPE_USER);
-                    userAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        ChatSearchBean info = userAdapter.getData().get(position);
-                        // An empty group id selects a one-to-one chat lookup, which passes the
-                        // current user's IM id, the peer's IM id and the peer's user id.
-                        mPresenter.searchChatGet("", AccountManager.getInstance().getUser().getImUserId(), info.getImUserId(), info.getUserId());
-                    });
-                    binding.userRecyclerView.setAdapter(userAdapter);
-                }
                 // Set before setList so that the newly bound rows are tinted with the current
                 // keyword.
-                userAdapter.setKeywords(keywords);
-                userAdapter.setList(list);
+                resultAdapter.setKeywords(keywords);
+                resultAdapter.setList(list);
 
                 if (result.size() > MAX_COUNT) {
                     // The footer is added at most once and removed when the results fit, which
                     // also shifts the divider logic in the adapter.
-                    if (!userAdapter.hasFooterLayout()) {
-                        userAdapter.addFooterView(initFooter(ChatSearchAdapter.TYPE_USER));
+                    if (!resultAdapter.hasFooterLayout()) {
+                        resultAdapter.addFooterView(initFooter(type));
                     }
                 } else {
-                    userAdapter.removeAllFooterView();
+                    resultAdapter.removeAllFooterView();
                 }
 
             } else {
-                binding.userLayout.setVisibility(View.GONE);
+                hide();
             }
-        });
-
-        mViewModel.getSearchGroupList().observe(this, result -> {
-            if (result != null && result.size() > 0) {
-                binding.groupLayout.setVisibility(View.VISIBLE);
-                List<ChatSearchBean> list;
-                if (result.size() > MAX_COUNT) {
-                    list = result.subList(0, MAX_COUNT);
-                } else {
-                    list = result;
-                }
-
-                if (groupAdapter == null) {
-                    groupAdapter = new ChatSearchAdapter(ChatSearchAdapter.TYPE_GROUP);
-                    groupAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        ChatSearchBean info = groupAdapter.getData().get(position);
-                        // A group lookup passes the group id with empty peer ids.
-                        mPresenter.searchChatGet(info.getGroupId(), AccountManager.getInstance().getUser().getImUserId(), "", "");
-
-                    });
-                    binding.groupRecyclerView.setAdapter(groupAdapter);
-                }
-                groupAdapter.setKeywords(keywords);
-                groupAdapter.setList(list);
-
-                if (result.size() > MAX_COUNT) {
-                    if (!groupAdapter.hasFooterLayout()) {
-                        groupAdapter.addFooterView(initFooter(ChatSearchAdapter.TYPE_GROUP));
-                    }
-                } else {
-                    groupAdapter.removeAllFooterView();
-                }
-
-            } else {
-                binding.groupLayout.setVisibility(View.GONE);
-            }
-        });
-
-        mViewModel.getSearchHistoryList().observe(this, result -> {
-            if (result != null && result.size() > 0) {
-                binding.historyLayout.setVisibility(View.VISIBLE);
-                List<ChatSearchBean> list;
-                if (result.size() > MAX_COUNT) {
-                    list = result.subList(0, MAX_COUNT);
-                } else {
-                    list = result;
-                }
-
-                if (historyAdapter == null) {
-                    historyAdapter = new ChatSearchAdapter(ChatSearchAdapter.TYPE_HISTORY);
-                    historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        ChatSearchBean info = historyAdapter.getData().get(position);
-                        // A chat with several matching messages opens the per-chat history list. A
-                        // single match opens the chat itself, with type "GROUP" choosing the group
-                        // lookup and any other type choosing the one-to-one lookup.
-                        if (info.getCount() > 1) {
-                            SearchMoreHistoryActivity.start(info.getChatId(), info.getName(), keywords);
-                        } else {
-                            if("GROUP".equals(info.getType())){
-                                mPresenter.searchChatGet(info.getGroupId(), AccountManager.getInstance().getUser().getImUserId(), "", "");
-                            }else {
-                                mPresenter.searchChatGet("", AccountManager.getInstance().getUser().getImUserId(), info.getImUserId(), info.getUserId());
-                            }
-                        }
-                    });
-                    binding.historyRecyclerView.setAdapter(historyAdapter);
-                }
-                historyAdapter.setKeywords(keywords);
-                historyAdapter.setList(list);
-
-                if (result.size() > MAX_COUNT) {
-                    if (!historyAdapter.hasFooterLayout()) {
-                        historyAdapter.addFooterView(initFooter(ChatSearchAdapter.TYPE_HISTORY));
-                    }
-                } else {
-                    historyAdapter.removeAllFooterView();
-                }
-
-            } else {
-                binding.historyLayout.setVisibility(View.GONE);
-            }
-        });
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -302,6 +241,26 @@
         // recent search.
         view.setOnClickListener(v -> SearchMoreActivity.start(type, keywords));
         return view;
+    }
+
+    private void openResult(int type, ChatSearchBean info) {
+        boolean isHistory = type == ChatSearchAdapter.TYPE_HISTORY;
+        // A chat with several matching messages opens the per-chat history list. A single match
+        // opens the chat itself, with type "GROUP" choosing the group lookup and any other type
+        // choosing the one-to-one lookup.
+        if (isHistory && info.getCount() > 1) {
+            SearchMoreHistoryActivity.start(info.getChatId(), info.getName(), keywords);
+            return;
+        }
+        String imUserId = AccountManager.getInstance().getUser().getImUserId();
+        if (type == ChatSearchAdapter.TYPE_GROUP || (isHistory && "GROUP".equals(info.getType()))) {
+            // A group lookup passes the group id with empty peer ids.
+            mPresenter.searchChatGet(info.getGroupId(), imUserId, "", "");
+        } else {
+            // An empty group id selects a one-to-one chat lookup, which passes the current user's
+            // IM id, the peer's IM id and the peer's user id.
+            mPresenter.searchChatGet("", imUserId, info.getImUserId(), info.getUserId());
+        }
     }
 
     @Override
@@ -326,9 +285,9 @@
                 // Clearing the box hides all three result sections and reopens the keyboard, but
                 // the keywords field keeps its last value.
                 binding.etSearch.setText("");
-                binding.userLayout.setVisibility(View.GONE);
-                binding.groupLayout.setVisibility(View.GONE);
-                binding.historyLayout.setVisibility(View.GONE);
+                userSection.hide();
+                groupSection.hide();
+                historySection.hide();
                 KeyboardUtils.showSoftInput(this);
                 break;
         }
